Moving a Minguo date to a year in the other era takes two separate steps today: one for the era and one for the year within it. Each step lands on a real date, so 29 February can be cut short by a year in between, even when the start and target years are both leap years. Callers should be able to set the era and its year together, with only the target year affecting the day, and values invalid for that era refused. They should also be able to read both parts directly as plain numbers. Existing field results must stay as they are.

A Minguo date has two ways of naming its year. One is the continuous ROC year, which getRocYear derives as date.year - 1911. The other is the pair people actually write: an era and a year counted from 1 within it. The first has its own int accessor. The second exists only as the ERA and YEAR_OF_ERA fields, plus getEra for the era as an object, and withField treats each of the two fields as an independent change.

That independence is the cause of the problem. The YEAR_OF_ERA case keeps whichever side of the era boundary the date is already on and calls date.withYear. The ERA case mirrors the year across the boundary, keeps the year-of-era, and also calls date.withYear. Going from one era to a chosen year in the other therefore needs two calls, and the first produces a complete date in a year nobody asked for.

Take ROC 113, 29 February, which is ISO 2024, and aim for year 4 before the era. Setting ERA to 0 first gives 1 - 113 = -112, so the wrapped date goes to ISO 1799. That is not a leap year, and withYear probably falls back to 28 February, as ISO date types normally do. Setting YEAR_OF_ERA to 4 then gives (1 - 4) + 1911 = 1908. ISO 1908 is a leap year, but by then the 29th is gone.

Swapping the order does not help. Setting YEAR_OF_ERA to 4 while still in era 1 gives 4 + 1911 = 1915, also not a leap year, and setting ERA to 0 afterwards arrives at 1908 with the day already shortened. A careful caller can avoid this by working out the ROC year -3 and setting YEAR instead, but then every such caller repeats the backwards counting this class exists to hide.

I want one operation, withEraAndYear, that takes both values, converts them to a ROC year and moves the wrapped date once. For the same start it computes 1 - 4 = -3, then -3 + 1911 = 1908, and calls withYear a single time from ISO 2024. The day-of-month is judged only against the year the caller named. If that year is not a leap year, 29 February is still adjusted by the wrapped date's own rule, which is right, because the target itself lacks the day.

Changing what the two fields do on their own would be the wrong cure. A single withField call has no way of knowing that a second one is coming, and remembering the original day between calls would put hidden state into a value object. The field behaviour is also a reasonable contract for code that changes one field at a time. So those results stay, and the documentation of withField gains a warning about the year in between that points to the combined operation.

For the era parameter I choose the int value 0 or 1, the same numbers the ERA field already reads and writes. An era object would look nicer in a signature, but I would have to rely on how it exposes its number, which I would first need to check. The int also pairs naturally with two small readers, getEraValue and getYearOfEra, so a caller can take both parts from one date and apply them to another without going through getLong and narrowing a long.

Validation needs some care, because the top year-of-era differs between the eras. The range method already works this out: before the era the maximum is -range.minimum + 1912, and from ROC 1 onwards it is range.maximum - 1911. In withField, the check uses the chronology's range for the field, which takes no account of the date's era. For the combined operation I know the era, so I check the era value first and then the year against that era's own limits. Year 0 fails in either era, because the range starts at 1, and a year that only the earlier era can hold is refused for the later one before any date arithmetic happens.

This means the limits must be computable for an era rather than only for the current date, so that calculation moves into a private helper that both range and the new operation use. The switch in range goes from testing getRocYear() <= 0 to asking for the era value, which is 0 exactly when the ROC year is below 1. For integers those are the same condition, so the reported ranges do not move.

The conversion from era and year to ROC year gets the same treatment. It stands inline in the YEAR_OF_ERA case today, and a second copy in the new operation could drift from it. With one shared helper, ROC 113 set to year-of-era 5 still yields 5 + 1911 = 1916, and a date at ROC 0 set to 2 still yields (1 - 2) + 1911 = 1910. The ERA case keeps its mirroring formula. I do not route these cases through the stricter per-era check, because that could alter which exception existing callers see at the extremes.

In getLong, the two branches for year-of-era and era can simply return the new readers. An int widens to the long result without loss, so ROC -112 still reads as year-of-era 113 and era 0, and ROC 1 as 1 and 1. The explanation of which years belong to which era moves to the readers' own documentation, where callers will look for it.

A test should pin the leap-day case above and expect 29 February 1908 in the wrapped date, next to the two-step route so the difference is recorded. It should cover both sides of the boundary, with era 0 year 1 giving ISO 1911 and era 1 year 1 giving ISO 1912, and check that reading both parts and setting them again leaves an equal date. Rejections belong there too: era 2, year 0, and one past the maximum in each era. Finally, range for YEAR_OF_ERA should be compared with its present values at ROC 0 and ROC 1.

@@ -2,7 +2,8 @@
 
 /**
  * A Minguo (ROC) date backed by a Date2; ROC year 1 is ISO 1912, so ISO 2024 is ROC 113. Equality
- * and epoch day come from the wrapped date, as do most fields.
+ * and epoch day come from the wrapped date, as do most fields. The year can be read and set as a
+ * ROC year, or as an era together with a year-of-era.
  */
 public final class MinguoDate extends ChronoDateImpl<MinguoDate> {
 
@@ -72,6 +73,9 @@
      * <li>{@code YEAR}
      * <li>{@code ERA}
      * </ul>
+     * <p>
+     * Setting {@code ERA} and {@code YEAR_OF_ERA} one after the other passes through a year in
+     * between, in which February 29 may not exist. Use {@link #withEraAndYear} to set both at once.
      */
     @Override
     public final MinguoDate withField(long newValue, TemporalField field) {
@@ -90,16 +94,15 @@
                     int nvalue = MinguoChronology.INSTANCE.rangeOf(f).checkValidIntValue(newValue, f);
                     switch (f) {
                         case YEAR_OF_ERA:
-                            // Before the era, year-of-era counts backwards: year-of-era 1 is ROC 0
-                            // (ISO 1911) and 2 is ROC -1 (ISO 1910).
-                            return this.withDate(date.withYear(getRocYear() >= 1 ? nvalue + 1911 : (1 - nvalue) + 1911));
+                            // The date stays in its current era.
+                            return withRocYear(toRocYear(getEraValue(), nvalue));
                         case YEAR:
-                            return this.withDate(date.withYear(nvalue + 1911));
+                            return withRocYear(nvalue);
                         case ERA:
                             // Mirrors the year across the era boundary and keeps year-of-era, so
                             // ROC 113 becomes ROC -112 (ISO 1799). newValue itself is only
                             // range-checked.
-                            return this.withDate(date.withYear((1 - getRocYear()) + 1911));
+                            return withRocYear(1 - getRocYear());
                         default:
                             return this.withDate(date.withField(newValue, field));
                     }
@@ -142,16 +145,12 @@
                     // Months are counted from January of ROC year 0, so ROC 113 March gives 113*12
                     // + 3 - 1 = 1358.
                     return getRocYear() * 12L + date.month - 1L;
-                case YEAR_OF_ERA: {
-                    int yoe = getRocYear();
-                    return (yoe < 1 ? 1 - yoe : yoe);
-                }
+                case YEAR_OF_ERA:
+                    return getYearOfEra();
                 case YEAR:
                     return getRocYear();
                 case ERA:
-                    // ROC years below 1, which are ISO 1911 and earlier, are era 0, and later
-                    // years are era 1.
-                    return (getRocYear() < 1 ? 0 : 1);
+                    return getEraValue();
                 default:
                     return date.getLong(field);
             }
@@ -166,6 +165,57 @@
      */
     public final int getRocYear() {
         return date.year - 1911;
+    }
+
+    /**
+     * Returns the year-of-era, which counts from 1 in both eras. Before the era it counts
+     * backwards: ROC 0 (ISO 1911) is 1 and ROC -1 (ISO 1910) is 2.
+     *
+     * @return the year-of-era
+     */
+    public final int getYearOfEra() {
+        int rocYear = getRocYear();
+        return rocYear < 1 ? 1 - rocYear : rocYear;
+    }
+
+    /**
+     * Returns the era as a number: 0 for ROC years below 1, which are ISO 1911 and earlier, and 1
+     * for later years.
+     *
+     * @return the era value, 0 or 1
+     */
+    public final int getEraValue() {
+        return getRocYear() < 1 ? 0 : 1;
+    }
+
+    /**
+     * Returns a date with the era and the year-of-era set together. The underlying date moves
+     * straight to the resulting year, so only that year can affect the day-of-month.
+     *
+     * @param era  the era value, 0 or 1
+     * @param yearOfEra  the year within that era, starting at 1
+     * @return the Minguo date, not null
+     */
+    public final MinguoDate withEraAndYear(int era, int yearOfEra) {
+        MinguoChronology.INSTANCE.rangeOf(ChronoFieldLike.ERA).checkValidIntValue(era, ChronoFieldLike.ERA);
+        yearOfEraRange(era).checkValidIntValue(yearOfEra, ChronoFieldLike.YEAR_OF_ERA);
+        return withRocYear(toRocYear(era, yearOfEra));
+    }
+
+    private MinguoDate withRocYear(int rocYear) {
+        return withDate(date.withYear(rocYear + 1911));
+    }
+
+    private static int toRocYear(int era, int yearOfEra) {
+        return era == 0 ? 1 - yearOfEra : yearOfEra;
+    }
+
+    private static ValueRange yearOfEraRange(int era) {
+        ValueRange range = ChronoFieldLike.YEAR.range();
+        // The ISO YEAR limits shifted by the 1911 offset, plus one before the era, where counting
+        // starts at ROC 0.
+        long max = (era == 0 ? -range.minimum + 1912L : range.maximum - 1911L);
+        return ValueRange.of(1L, max);
     }
 
     @Override
@@ -203,14 +253,9 @@
                     case DAY_OF_YEAR:
                     case ALIGNED_WEEK_OF_MONTH:
                         return date.range(field);
-                    case YEAR_OF_ERA: {
-                        ValueRange range = ChronoFieldLike.YEAR.range();
-                        // The top year-of-era depends on the era. It comes from the ISO YEAR
-                        // limits shifted by the 1911 offset, plus one before the era, where
-                        // counting starts at ROC 0.
-                        long max = (getRocYear() <= 0 ? -range.minimum + 1912L : range.maximum - 1911L);
-                        return ValueRange.of(1L, max);
-                    }
+                    case YEAR_OF_ERA:
+                        // The top year-of-era depends on the era.
+                        return yearOfEraRange(getEraValue());
                 }
                 // Fields not handled above take the chronology-wide range.
                 return MinguoChronology.INSTANCE.rangeOf(f);
